When a rewarded video ends, the ad provider quietly adds coins to the stored balance and only writes log lines. The screen that started the ad never learns how it ended. The coins screen cannot refresh the balance it shows. The spin screen sets the reward to 0 and cannot tell whether the video was watched to the end, so it cannot grant its own reward. Failures to play are also invisible to it.

Callers should be able to register for the outcome of each ad: how it ended, what was credited, or why it could not play. They should get this on the main thread so they can update views directly. Existing callers must keep working unchanged.

Today showAd builds an anonymous VungleAdEventListener, starts playback with playAd, and then installs the listener with clearAndSetEventListeners. The listener does two things. In onAdEnd it credits rewardAmount to the CurrencyStore when wasSuccessfulView is true. In every callback it writes Log.i lines. In onUnableToPlayAd it logs the placement and the reason. Nothing ever goes back to the object that asked for the ad. The provider is fire-and-forget from the caller's side, even though the caller is the one holding a screen that depends on the result.

The callers make this gap concrete. MoreCoinsActivity sets rewardAmount to 150 and calls showAd, so after a good view the stored balance grows by 150. The activity has no hook to redraw the number it displays. SpinActivity sets rewardAmount to 0, which probably means it wants to hand out something of its own, such as a spin, instead of coins. Without a signal it cannot know whether the viewer finished the video, so the successful-view flag that onAdEnd already receives goes to waste for it.

I want a small listener interface owned by the provider, with two methods. onAdFinished(wasSuccessfulView, creditedAmount) fires when the ad closes. onAdFailed(reason) fires when the SDK says it cannot play. It is set through a setter rather than a constructor argument. That keeps both existing constructor calls compiling untouched, and it mirrors rewardAmount, which callers already assign after construction. Like rewardAmount, the listener is read when the callback fires, not when showAd builds the SDK listener. So setting it before or after showAd both work, and passing null turns reporting off. I make the field volatile because the setter runs on the UI thread while SDK callbacks probably arrive on another thread.

The creditedAmount parameter matters more than it looks. If I only passed the flag, a caller wanting the credited figure would re-read rewardAmount, which could have been changed in between. So onAdEnd reads rewardAmount once into a local, credits that local, and reports the same local. For an unsuccessful view the local stays 0 and nothing is credited, exactly as today. The existing comment about crediting only a fully watched view, and ignoring the click flag, remains true.

Delivery goes through a Handler bound to Looper.getMainLooper(). The SDK's callback thread is probably not the UI thread, and the whole point of this feature is letting activities touch their views. Making every caller wrap its code in runOnUiThread would be easy to forget. The reporting helpers copy the current listener into a final local before posting. If the field is set to null between the check and the run, the posted Runnable still has a valid target and cannot throw. Both helpers do nothing when no listener is set, so callers that never register see the same behaviour as now: balance credited, log lines written, nothing else.

I considered just reusing VungleAdEventListener as the caller-facing type and letting callers pass their own. That would expose four SDK callbacks, including onAdStart and onAdAvailabilityUpdate, that screens do not care about. It would also push crediting back to each screen and tie every activity to the SDK's types. A provider-level interface keeps the SDK behind AdProvider, which seems to be the reason that base class exists.

The changes stay in five spots. The header comment gains a mention that showAd now also reports the outcome on the main thread. The imports gain android.os.Handler and android.os.Looper. The field area gains the interface, the handler, the listener field, the setter and the two posting helpers. onAdEnd gets the local amount and the finish report. onUnableToPlayAd gets a failure report after its log lines. The log texts and the placement string stay as they are, as do the order of playAd before clearAndSetEventListeners and initVungle. I deliberately leave that ordering alone. Probably a synchronous failure inside playAd can still miss the fresh listener, but moving the install is a separate behaviour change and not part of this feature.

Four examples show the difference. With rewardAmount at 150 and a view reported successful, the balance grows by 150 as before, and a registered listener now receives onAdFinished(true, 150) on the main thread. With the same setting and an ad closed early, the balance stays put as before, and the listener receives onAdFinished(false, 0). With SpinActivity's rewardAmount of 0 and a full view, addBalance is called with 0 just as it was, and the listener now gets onAdFinished(true, 0), which is exactly the signal that screen lacked. If the SDK calls onUnableToPlayAd with some reason string, the listener receives onAdFailed with that same string.

Edge cases follow from the design. There is no listener at all, which is the existing callers' situation. The listener is replaced between showAd and the end of the ad, in which case the newest one wins, matching how rewardAmount behaves. The listener is cleared while a Runnable is already queued, in which case that one already-posted call still arrives. An activity that registers itself should probably clear the listener when it is destroyed, or it may receive a call after it has gone. I note that in the setter's comment rather than enforcing it, since the provider does not know about lifecycles.

A test should pin several things. A successful view with a non-zero rewardAmount both credits the store and reports that amount. An unsuccessful view reports false and 0 and credits nothing. A reward of 0 with a successful view still reports true. onUnableToPlayAd forwards the reason verbatim. Reports are delivered on the main looper, so with a Robolectric-style looper they appear only after idling it. With no listener set, every callback runs without throwing.

@@ -1,13 +1,16 @@
 /*
  * Plays Vungle ads for the DEFAULT76785 placement and adds rewardAmount (1) to CurrencyStore after
  * each view reported as successful. The constructor asks VunglePub to load that placement. showAd
- * builds a listener that credits and logs, starts playback with the global ad config, and then
- * installs the listener. The static initVungle is separate from the constructor: it calls init
- * with the same placement and returns the instance.
+ * builds a listener that credits, logs and reports the outcome to an optional AdResultListener on
+ * the main thread, starts playback with the global ad config, and then installs the listener. The
+ * static initVungle is separate from the constructor: it calls init with the same placement and
+ * returns the instance.
  */
 package com.pelmevo.salewinn.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelmevo.salewinn.prefs.CurrencyStore;
@@ -25,6 +28,58 @@
     public int rewardAmount = 1;
     private CurrencyStore currencyStore;
 
+    /**
+     * Told how each ad started by showAd ends, so a screen can refresh its balance or grant its own
+     * reward. Calls arrive on the main thread.
+     */
+    public interface AdResultListener {
+        /**
+         * The ad closed. creditedAmount is what was added to CurrencyStore: rewardAmount for a
+         * successful view and 0 otherwise.
+         */
+        void onAdFinished(boolean wasSuccessfulView, int creditedAmount);
+
+        /** The ad could not be played; reason is the text the SDK gave. */
+        void onAdFailed(String reason);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile AdResultListener adResultListener;
+
+    /**
+     * Like rewardAmount, the listener is read when a callback fires, so it may be set before or
+     * after showAd. Pass null to stop reporting, for example when the screen is destroyed.
+     */
+    public void setAdResultListener(AdResultListener listener){
+        adResultListener = listener;
+    }
+
+    private void reportFinished(final boolean wasSuccessfulView, final int creditedAmount){
+        final AdResultListener target = adResultListener;
+        if (target == null) {
+            return;
+        }
+        mainHandler.post(new Runnable(){
+            @Override
+            public void run() {
+                target.onAdFinished(wasSuccessfulView, creditedAmount);
+            }
+        });
+    }
+
+    private void reportFailed(final String reason){
+        final AdResultListener target = adResultListener;
+        if (target == null) {
+            return;
+        }
+        mainHandler.post(new Runnable(){
+            @Override
+            public void run() {
+                target.onAdFailed(reason);
+            }
+        });
+    }
+
     public VungleProvider(Context context){
         vunglePub.loadAd("DEFAULT76785");
 
@@ -39,11 +94,15 @@
             public void onAdEnd(String placementReferenceId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
                 // rewardAmount is added only for a view that was watched to its end; the click flag
                 // is not read.
+                // rewardAmount is read once so the credited and reported amounts always agree.
+                int creditedAmount = 0;
                 if (wasSuccessfulView) {
-                    currencyStore.addBalance(rewardAmount);
+                    creditedAmount = rewardAmount;
+                    currencyStore.addBalance(creditedAmount);
                 }
 
                 Log.i("###VungleProvider","onAdEnd");
+                reportFinished(wasSuccessfulView, creditedAmount);
             }
 
             @Override
@@ -58,6 +117,7 @@
                 Log.i("###VungleProvider","onUnableToPlayAd");
                 Log.i("###VungleProvider","placementReferenceId: " + placementReferenceId);
                 Log.i("###VungleProvider","Reason: " + reason);
+                reportFailed(reason);
             }
 
             @Override
